Google sign-in always launches with the fixed request code 9001, and the same hard-coded value is checked again when the result comes back. A host activity that already uses 9001 for its own startActivityForResult call cannot tell the two results apart, and it has no safe way to check whether a result belongs to Google sign-in before forwarding it. Hosts should be able to choose the sign-in request code per manager, with 9001 staying the default, and to ask whether a given request code is the sign-in one.

Today the request code for the sign-in intent is the literal 9001, written twice. It is passed to startActivityForResult in login and compared against in onActivityResult. The comment in login already warns that the two must match, which shows how fragile the arrangement is. Nothing outside the class can read the value and nothing can change it. A host that routes several results through one onActivityResult has to copy 9001 into its own code, or forward everything and let the manager filter.

The filtering is where a clash would hurt. If the host uses 9001 for something else, that unrelated result passes the requestCode check and goes through the sign-in result parser. From there it probably either throws, and the exception is only printed, or it produces a result whose c() is false. In that second case handleSignInResult reports onFailure("") to the listener and then calls logout, which signs the user out of Google for a flow that never involved Google. The host has no way to avoid this without changing its own request codes.

The wanted behaviour is a per-manager request code that defaults to 9001. I am making it an instance field and not a static one. The listener is per instance, and the fragments that use the manager create their own instance, call init, and later forward onActivityResult to that same instance. A static would let one screen's choice leak into another. userId is static because it describes the signed-in account, which is a different kind of state from how one host routes its results.

I considered letting login take the request code as an extra parameter. Then onActivityResult would have to remember it anyway. The value would still need to live on the instance, and callers would have to pass it in two places, which is the same duplication the current comment warns about. A field with a getter and a setter keeps a single source of truth that both methods read. The default stays in a public constant, DEFAULT_SIGN_IN_REQUEST_CODE, so hosts can refer to it without repeating the number.

The setter needs a range check. Activity.startActivityForResult treats a negative code as "no result wanted", so sign-in would launch and the outcome would never come back. FragmentActivity refuses request codes that do not fit in the lower 16 bits. I accept 0 through 0xFFFF and throw IllegalArgumentException with the offending value for anything else. Failing at configuration time is clearer than a login that quietly never reports. It is also different from login's own catch block, which would turn the same problem into a vague onFailure("signIn exception error.") only when the user taps the button.

For routing, I add isSignInRequest(int), which returns whether the code equals the configured one. onActivityResult uses it for its own check, so the host's routing and the manager's filter cannot drift apart. The existing callers only call onActivityResult as a statement, and its signature stays as it is. Its behaviour for every code is unchanged while the default is in effect.

Take two examples. With no setter call, login starts the intent with 9001. onActivityResult(9001, …) is handled and onActivityResult(100, …) is ignored, exactly as now. With setSignInRequestCode(4242), login starts with 4242. onActivityResult(4242, …) reaches handleSignInResult, while onActivityResult(9001, …) from the host's own flow is now ignored instead of being treated as a sign-in failure followed by a logout. isSignInRequest(4242) is true and isSignInRequest(9001) is false. setSignInRequestCode(70000) and setSignInRequestCode(-1) both throw, and the previous value stays in place.

One edge case is changing the code between login and the arrival of the result. The pending result then carries the old code and is ignored. I document this on the setter and in the comment in login instead of tracking an in-flight code, because a host has no good reason to switch codes mid-flow. The logout-only instances in the service and dialog code never call login or onActivityResult, so the field does not affect them. init, logout and handleSignInResult do not touch the request code.

Several comments need updating. The header currently says login launches the intent without mentioning the code, so it gains a sentence about the default and how to change it. The comment in onActivityResult still holds, because it speaks of "the request code that login uses". The comment in login that says the code must match the one checked in onActivityResult becomes stale, since both now read the same field, so I rewrite it to state the real remaining constraint.

A test should pin down four things. A fresh manager reports 9001 from getSignInRequestCode, and isSignInRequest(9001) is true. After the setter, the new value is reported and isSignInRequest follows it. Values of -1 and 65536 throw while 0 and 65535 are accepted, and a rejected value leaves the earlier code intact. The existing init test needs no change, because nothing about init's results differs.

@@ -1,7 +1,9 @@
 /*
  * Wraps Google sign-in for an activity, keeping the options and API client in static fields. init
  * builds the options and client and reports readiness. login launches the sign-in intent, and the
- * host activity must forward onActivityResult so the result reaches handleSignInResult. Outcomes
+ * host activity must forward onActivityResult so the result reaches handleSignInResult. The intent
+ * uses a per-instance request code that defaults to DEFAULT_SIGN_IN_REQUEST_CODE and can be
+ * changed with setSignInRequestCode; isSignInRequest tells a host which results to forward. Outcomes
  * go to the instance listener. logout takes one of two paths depending on apiClient.h(), and each
  * path ends in onLogout through GoogleSignOutCallback or GoogleRevokeCallback. Run init before
  * login or logout, since both use the static fields it sets.
@@ -30,8 +32,19 @@
      */
     public static String userId = "";
 
+    /**
+     * Request code used for the sign-in intent unless setSignInRequestCode chooses another.
+     */
+    public static final int DEFAULT_SIGN_IN_REQUEST_CODE = 9001;
+
     //登录监听
     public LoginListener listener = null;
+
+    /**
+     * Request code that login passes to startActivityForResult and that onActivityResult matches.
+     * Kept per instance, so the manager that launched sign-in must also receive the result.
+     */
+    private int signInRequestCode = DEFAULT_SIGN_IN_REQUEST_CODE;
 
     public static LoginListener getListener(GoogleLoginManager manager) {
         return manager.listener;
@@ -39,6 +52,30 @@
 
     public static String getUserId() {
         return userId;
+    }
+
+    public int getSignInRequestCode() {
+        return signInRequestCode;
+    }
+
+    /**
+     * Changes the request code used for the sign-in intent, for hosts that already use the default
+     * for another result. Set it before login and keep it until the result arrives. Only values that
+     * fit in the lower 16 bits are accepted, since FragmentActivity rejects larger request codes.
+     */
+    public void setSignInRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("sign-in request code must be between 0 and 65535: " + requestCode);
+        }
+        this.signInRequestCode = requestCode;
+    }
+
+    /**
+     * Whether a result with this request code belongs to Google sign-in and should be forwarded to
+     * onActivityResult.
+     */
+    public boolean isSignInRequest(int requestCode) {
+        return requestCode == signInRequestCode;
     }
 
     /**
@@ -75,7 +112,7 @@
         Log.d("GoogleLoginManager", "onActivityResult");
         // Only the request code that login uses is handled. An exception while reading the result
         // is only printed, so the listener hears nothing.
-        if (requestCode == 9001) {
+        if (isSignInRequest(requestCode)) {
             try {
                 c.c.b.b.b.a.c.d_2 result = c.c.b.b.b.a.a_2.j.a(data);
                 handleSignInResult(result);
@@ -111,8 +148,9 @@
         Log.d("GoogleLoginManager", "login");
         try {
             Intent signInIntent = c.c.b.b.b.a.a_2.j.a(apiClient);
-            // This request code must match the one checked in onActivityResult.
-            activity.startActivityForResult(signInIntent, 9001);
+            // onActivityResult checks the same field, so changing the code after this call and
+            // before the result arrives makes that result be ignored.
+            activity.startActivityForResult(signInIntent, signInRequestCode);
         } catch (Exception ex) {
             ex.printStackTrace();
             if (this.listener == null) return;
